The Boolean reference helpers can follow a chain of references forward to its end, but they cannot answer the reverse question. Asking who uses a logical gives only its direct users, and that answer also mixes in logicals that hold it through some property other than Boolref. Code that needs to know everything affected by a target must walk the levels itself. Please make it possible to get, in one call, every logical whose Boolref leads to a given target, directly or through other references, and make it safe when references form a loop. Existing lookups and flagging must behave as they do now.

The file's header describes two directions of work on Boolref links: following a chain of references to its end, and finding the logicals that refer to a target. The first covers the whole chain. The second stops after one step, because getUsers reads the user collection of the single logical it receives and fills one set from it. So nothing here answers "who ends up depending on this logical", although that is the natural counterpart of following the chain forward.

There is a second difference, which the comment on getUsers states outright: any FormatLogicals user counts, not only a Boolref property. That is reasonable for a question like "is this logical held anywhere", but it is the wrong basis for a walk over several levels. If I repeated getUsers level by level, one parent holding a logical through an unrelated list would pull in its own users too, and the result would drift away from the reference chain.

A small example makes both points. Say A has a Boolref to B, B has a Boolref to C, and D holds C in some other FormatLogicals property while also implementing WithBooleanReference. Today getUsers on C gives B and D, and A is missing. The new lookup on C gives B and then A, and leaves D out, because D's Boolref does not target C. Those are exactly the logicals whose reference leads to C.

The rule I need for one step already exists in the loop of flagReferenceParent. It takes each FormatLogicals user, looks at its parent, reads that parent's Boolref through getBooleanReference, and acts only if the result is the very same logical. I would rather have that rule in one place than write it a second time, so I move it into a small private helper that returns the referencing parent or null. Both the flagging loop and the new walk then agree on what a Boolref user is.

For flagging, this has to be neutral. The order of the tests stays the same: the user's type, then the parent's type, then the identity of the target. The explicit null test on the parent goes away, but instanceof is already false for null, so nothing changes there. flagDAGParent is still called inside the same loop over the same collection, with flag, value and false, once per matching user. In the example, flagging C reaches B and skips D, both before and after. I do not collect the parents into a set first, since that could reduce the number of calls or alter their order.

I considered changing getUsers itself to go deeper or to insist on Boolref. That would be wrong for the code that relies on it: SLogComponent tests whether its result is empty, and SPart and SLogComponentSecActuator take the collection as it is. A separate method leaves those answers alone. I also prefer it to a boolean parameter on getUsers, because the two lookups differ in depth and in which properties count, and a single true or false at the call would hide one of those differences. The comment on getUsers gets a sentence saying it covers direct users only and pointing to the wider lookup.

Loops are the main hazard. isCorrectReference is there to detect them, but a lookup like this may well run on a model that has not been checked yet. I therefore keep a queue of logicals to visit and enqueue a parent only the first time it enters the result. The starting logical is never placed in the result. With A referring to B and B referring back to A, asking about A finds B, then meets A again, skips it, and ends with just B. Without that rule A would be reported as its own user, which is of little help to a caller deciding what else is affected.

A queue rather than recursion also gives a useful order: nearer users come before more distant ones, and a LinkedHashSet preserves that. A parent that is a WithBooleanReference but not a BooleanReference still belongs in the result, but there is no point visiting it, because nothing can have it as a Boolref target.

Some cases follow from the helper. A user collection that is null is skipped, so a logical with no users yields an empty collection and not null. A parent whose Boolref is detached probably does not count, since getBooleanReference yields null for it, and the flagging loop already treats it that way.

Tests should pin down the chain of A, B and C with D on the side, a two-member loop that terminates without including the start, and a logical reached by two routes that appears only once. One more should confirm that flagReferenceParent still flags B and not D.

@@ -3,8 +3,10 @@
  * BooleanReference. getBooleanReference reads that property, and the other methods build on it:
  * checking a reference and appending messages to a StringBuffer, finding referencing logicals,
  * detecting loops, passing DAG parent flags to referencing logicals, and following a chain of
- * references to its end. Referencing logicals are found by walking a target's users and keeping
- * each FormatLogicals whose parent implements WithBooleanReference.
+ * references to its end, or back from a target to every logical that leads to it. Referencing
+ * logicals are found by walking a target's users and keeping each FormatLogicals whose parent
+ * implements WithBooleanReference; getAllUsers and flagReferenceParent also require that the
+ * parent's Boolref points at the target.
  */
 package Bool;
 
@@ -18,10 +20,13 @@
 import Cvt.Logical.Logical;
 import Cvt.Res.ResCvt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -155,8 +160,62 @@
    }
    
    /**
+    * Returns the parent of user when its Boolref target is this very log, null otherwise.
+    */
+   private static WithBooleanReference getBoolrefParent(Object user, Logical log)
+   {
+      if (!(user instanceof FormatLogicals))
+         return null;
+      
+      Logical parent = ((FormatLogicals) user).getParent();
+      
+      if (!(parent instanceof WithBooleanReference))
+         return null;
+      
+      WithBooleanReference refLog = (WithBooleanReference) parent;
+      BooleanReference target = BooleanReferenceUtils.getBooleanReference(refLog);
+      
+      return target == log ? refLog : null;
+   }
+   
+   /**
+    * Returns every logical whose Boolref leads to ref, directly or through other references, the
+    * nearest ones first. ref itself is never returned, even when the references form a loop.
+    * Example: A refs B and B refs C; the result for C is B, then A.
+    */
+   public static Collection<WithBooleanReference> getAllUsers(BooleanReference ref)
+   {
+      Set<WithBooleanReference> found = new LinkedHashSet<WithBooleanReference>();
+      Deque<Logical> pending = new ArrayDeque<Logical>();
+      pending.add((Logical) ref);
+      
+      while (!pending.isEmpty())
+      {
+         Logical log = pending.remove();
+         Collection chs = log.getUsers();
+         
+         if (chs == null)
+            continue;
+         
+         for (Object o : chs)
+         {
+            WithBooleanReference refLog = getBoolrefParent(o, log);
+            
+            if (refLog == null || refLog == ref)
+               continue;
+            
+            // A parent is visited only the first time it is found, so loops come to an end.
+            if (found.add(refLog) && refLog instanceof BooleanReference)
+               pending.add((Logical) refLog);
+         }
+      }
+      
+      return found;
+   }
+   
+   /**
     * Any FormatLogicals user counts, not only a Boolref property; the set removes duplicate
-    * parents.
+    * parents. Only direct users are returned, see getAllUsers to go through the references.
     */
    public static Collection<WithBooleanReference> getUsers(BooleanReference ref)
    {
@@ -223,18 +282,10 @@
          return;
       
       for (Object o : chs){
-         if (o instanceof FormatLogicals) {
-            FormatLogicals formatlog = (FormatLogicals) o;
-            Logical parent = formatlog.getParent();
-
-            if (parent != null && parent instanceof WithBooleanReference) {
-               WithBooleanReference refLog = ((WithBooleanReference) parent);
-               BooleanReference ref = BooleanReferenceUtils.getBooleanReference(refLog);
-               
-               if(ref == log)
-                   refLog.flagDAGParent(flag, value, false);
-            }
-         }
+         WithBooleanReference refLog = getBoolrefParent(o, log);
+
+         if (refLog != null)
+            refLog.flagDAGParent(flag, value, false);
       }
    }
 
